Opening the course share sheet for a course without a cover does avoidable work on the main thread on every tap. The launcher icon is decoded from resources at whatever size the resource system produces. The result is then handed on through the `ShareData` overload, which copies out only the image URL, so that decode is most likely thrown away. The fallback icon should be decoded only at the small size a share thumbnail needs, and it should actually reach the share dialog, so the icon appears as the shared image.

The string-based `showShareFragment` fills in default texts, forces the target URL to `DEF_SHARE_TARGET_URL`, and then branches on `imgUrl`. When `imgUrl` is empty it calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher)` and wraps the bitmap in a `ShareData` through its bitmap constructor. Otherwise it builds a `ShareData` from the URL. Both branches then go to the `ShareData` overload, which constructs the fragment with `info.getTitle()`, `info.getContent()`, `info.getImageUrl()` and `info.getTargetUrl()`. It uses the URL-based constructor only.

That is the weak spot. In the no-cover branch, the only image the `ShareData` holds is the bitmap, and the overload never asks for a bitmap. It only copies the image URL. `getImageUrl()` on a bitmap-built `ShareData` is probably null. So the launcher icon is decoded on the UI thread, at full resource size and with density scaling, and then dropped before the fragment ever sees it. The course detail screen and the course list both reach this path with the cover as `imgUrl`, so any course without a cover pays for this decode every time the share sheet opens.

There are two costs. The first is decoding a bitmap nobody uses. The second is its size. Without options, `decodeResource` loads the drawable from the best density bucket and then rescales it to the device density. That can mean an extra scaling pass and a bitmap much larger than any share thumbnail. Share targets show the image as a small preview, so a launcher icon at full xxxhdpi size is mostly wasted memory and time.

One fix the code itself suggests is to stop decoding entirely in that branch, since the result is discarded. I am not taking that route. The class comment and the doc comment on `showShareFragment` both describe a launcher-icon fallback, and the bitmap constructors exist for exactly this case. The intent is clearly that the icon is shared. The better fix is to make the decode cheap and make it count.

To make it count, the no-cover branch skips `ShareData` and builds the fragment directly with the existing `CourseShareFragment(String, String, Bitmap, String, String, int)` constructor. That constructor already passes the bitmap to `super(title, content, imgBmp, targetUrl)` and sets `referId` and `type`. So the community request sees the same id and type as before.

I am leaving the public `ShareData` overload's construction unchanged. Passing `info` whole through `super(shareData)` would keep its bitmap. But the platform overrides change `mShareData` in place, and an outside caller's own `ShareData` object would start to be mutated. That is a behaviour change the overload's callers did not ask for.

Both paths need the same `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialogStyle)` before `show` and the same show with an empty tag. So I am moving those three statements into a small private static helper that returns the fragment. The `ShareData` overload returns through it unchanged. The style-before-show comment and the empty-tag comment move with the code. The overload's construction comment gains a sentence saying that a bitmap held by `info` is not carried over.

To make the decode cheap, a private helper decodes `R.drawable.ic_launcher` in two steps. First it decodes bounds only with `inJustDecodeBounds`. Then it decodes for real with a power-of-two `inSampleSize`. The helper sets `inScaled` to false for both decodes. The sample size is then computed from the pixels stored in the resource and applied to those same pixels. It also skips the density rescale, which was part of the cost. The loop doubles the sample size only while halving again still leaves both `outWidth` and `outHeight` at or above a target of 96 pixels. So the result never drops below that target on its shorter edge, unless the source is already smaller.

Two example inputs show what happens. Take an icon stored at 192 by 192. Under the present lines it is decoded at 192 by 192, scaled to the device density, and then discarded. Under the new lines, 192 / 2 = 96 meets the target and 192 / 4 = 48 does not, so the sample size is 2 and a 96 by 96 bitmap reaches the fragment. A 144 by 144 icon fails the first test, since 72 is below 96. It is decoded once at 144 by 144 with no rescale, which is still smaller than what a density-scaled decode can produce on a high-density screen.

There are edge cases. If the resource cannot be decoded as a bitmap, for instance an XML launcher icon, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The loop never runs, the sample size stays 1, and the second decode returns null as the current call would. A null bitmap then goes to the bitmap constructor instead of into a `ShareData`. The base class probably copes with a missing image the same way it does now. Titles, contents, the forced `DEF_SHARE_TARGET_URL`, `referId` and `type` all keep their values.

The caller-visible difference is intentional. A course without a cover now really shares the launcher icon as its image, where before the fragment most likely got no image at all. The doc comment on `showShareFragment` is updated to say that the icon is decoded at thumbnail size and shared. The comment in the no-cover branch now says why it bypasses `ShareData`. The construction comment in the `ShareData` overload now says the bitmap is not copied.

A test should open the share sheet through the string overload with an empty `imgUrl` and check that the fragment's share data carries a bitmap whose shorter edge is at least 96 and under 192. When the icon is at least twice the target, that proves it was subsampled and not dropped. A second case with a non-empty `imgUrl` should confirm the URL path still passes the URL through. It should also confirm that the dialog shows with `tvCommunity` visible, as the existing dialog test already expects.

@@ -148,10 +148,9 @@
     /**
      * Example: an empty title and an empty content both become the default app text, any
      * `targetUrl` passed in is replaced with `DEF_SHARE_TARGET_URL`, and a null `imgUrl` leads to
-     * the launcher icon being decoded.
+     * the launcher icon being decoded once at thumbnail size and shared as the image.
      */
     public static void showShareFragment(final FragmentActivity activity, String title, String content, String imgUrl, String targetUrl, final String shareId, final int type) {
-        ShareData info;
         if (TextUtils.isEmpty(title)) {
             title = "别买了";
         }
@@ -164,28 +163,56 @@
         // The shared link always points to the default landing page
         targetUrl = DEF_SHARE_TARGET_URL;
         if (TextUtils.isEmpty(imgUrl)) {
-            // With no image URL, the launcher icon is decoded and given to `ShareData` as a
-            // bitmap.
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            info = new ShareData(title,
-                    content,
-                    bmp
-                    , targetUrl);
-        } else {
-            info = new ShareData(title,
-                    content,
-                    imgUrl
-                    , targetUrl);
-        }
+            // With no image URL, the launcher icon is decoded at thumbnail size and handed
+            // straight to the bitmap constructor. Going through `ShareData` would lose it, because
+            // the `ShareData` overload only copies the image URL out of `info`.
+            Bitmap bmp = decodeLauncherThumbnail(activity);
+            showStyled(activity, new CourseShareFragment(title, content, bmp, targetUrl, shareId, type));
+            return;
+        }
+        ShareData info = new ShareData(title,
+                content,
+                imgUrl
+                , targetUrl);
         showShareFragment(activity, info, shareId, type);
     }
 
     public static final String DEF_SHARE_TARGET_URL = "http://app-server.example/sysParam/go-app";
+
+    /**
+     * Smallest edge, in pixels, that the fallback launcher icon is decoded down to. Share
+     * thumbnails are shown small, so decoding the icon at its full resource size only costs
+     * memory and main-thread time.
+     */
+    private static final int SHARE_THUMB_SIZE = 96;
+
+    private static Bitmap decodeLauncherThumbnail(FragmentActivity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is turned off so the sample size is worked out from, and applied to,
+        // the pixels actually stored in the resource, and no extra rescale pass runs.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher, options);
+        int sampleSize = 1;
+        // Halve only while the next halving still keeps both edges at or above the target, so the
+        // thumbnail never ends up smaller than `SHARE_THUMB_SIZE` unless the icon already is.
+        while (options.outWidth / (sampleSize * 2) >= SHARE_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher, options);
+    }
 
     public static final BaseShareFragment showShareFragment(final FragmentActivity activity, ShareData info, final String shareId, final int type) {
         // The fragment is built through the URL-based constructor, with title, content, image URL
-        // and target URL copied out of `info`.
+        // and target URL copied out of `info`. A bitmap held by `info` is not carried over.
         final BaseShareFragment shareFrag = new CourseShareFragment(info.getTitle(), info.getContent(), info.getImageUrl(), info.getTargetUrl(), shareId, type);
+        return showStyled(activity, shareFrag);
+    }
+
+    private static BaseShareFragment showStyled(FragmentActivity activity, BaseShareFragment shareFrag) {
         // The style must be set before `show`, because `DialogFragment` applies it when it creates
         // the dialog.
         shareFrag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialogStyle);
